In the series drawer of the car series picker, a group title's checked state comes from the last selectable series in its group. If the first and last series are checked and the middle one is not, the title counts as checked, so tapping it clears the whole group instead of completing it, and picks can be lost that way. A title should count as checked only while every selectable series under it is checked. This should hold when the drawer is filled and after every tap, on a series or a title. Titles without selectable series should keep refusing taps.

The drawer lists series grouped under titles, and each title row carries a placeholder bean with its own click and checked flags. Those two flags decide what a tap on the title does: click 0 shows the toast, anything else sets every selectable series under the title to the opposite of the title's checked flag. So the title's flag has to be an honest summary of the group. At present it is not.

The cause is in the onFinished callback. For each series row with click 1 the loop first sets the placeholder to checked, and then sets it back to 0 if that same series is unchecked. Every selectable series therefore overwrites what the earlier ones said, and the last one wins. The comment there says so: checked series [1,0,1] give 1, and [1,1,0] give 0. The second result is sensible, the first is an accident of order.

Take the first case through a tap. A group of three selectable series loads as [1,0,1], and the title ends up at 1. The user sees a gap and taps the title to fill it. The listener finds the flag at 1, so it sets all three to 0 and then flips the title to 0. The group goes to [0,0,0], the reverse of what a half-filled group calls for. If the user confirms the drawer at that point, its checks are merged back into selectList, so two earlier picks would be dropped with little warning.

There is a second weak spot. Tapping a single series flips only that entity's flag and calls notifyDataSetChanged; nothing in the listener touches the title. Whether that call makes the indexable layout run onFinished again still has to be checked. If it does, the title is recomputed with the last-series rule and can be wrong again. If it does not, the title keeps whatever it had before. I want the result to be right in both cases, so the listener should bring the titles up to date itself.

The rule I want is short: a title is selectable if at least one series under it has click 1, and it is checked if every one of those is checked. Series with click 0 stay out of it entirely, because neither a tap on the row nor a tap on the title can change them. Letting them count would leave some titles impossible to complete, and a tap could then never turn the group off again.

One could repair the loop in place by never raising the flag again once an unchecked series has lowered it. That fixes the load, but leaves the series listener with no way to refresh the title, and the title listener would go on flipping the flag by hand. Three places would each hold their own idea of the state. I prefer one method, syncTitleRows, that derives the flags of all titles from the series, called from all three places.

That method needs to know which rows are titles. During the callback this is easy, since a title row arrives with no data. Afterwards it carries a placeholder bean and looks like any series row. I could probably ask the wrapper for some row type, but the callback already has the answer in hand, so I keep the title rows in a list of their own, titleRows, filled at the moment the placeholder is attached and emptied at the start of each callback so that titles of an earlier brand do not linger.

For membership I compare the index title of the title row with that of each row in transformData, the same comparison the present loop makes before it raises click or lowers checked. The title row itself has to be skipped, because it shares the index title and its placeholder may already have click 1 from an earlier pass. The inner loop can stop at the first unchecked selectable series, since by then both answers are settled. The work is titles times rows, which is trivial for the series of one brand.

Order matters in the callback. The method reads transformData, so it has to run after that list has been refilled with the new rows. If it ran before, it would compare the new titles against the previous brand's rows and most likely find no selectable series. The placeholder still starts with click 0, so a title is never tappable before its state is worked out.

The title listener gets simpler. It reads the target once before the loop, 1 if the title is at 0 and 0 otherwise, and applies it to each selectable series whose letter equals the tapped index title. It then calls syncTitleRows instead of flipping its own flag. After such a tap all selectable series agree, so the computed flag equals the target and normal toggling works as it does today. The loop matches on getLetter while the title state matches on index titles; the present code already relies on both naming the same group, so I leave that as it is.

With the new lines, [1,0,1] loads with the title at 0. A tap finds 0, sets the target to 1, and the group becomes [1,1,1] with the title at 1. A second tap clears it to [0,0,0] and the title returns to 0. For a group loaded as [1,1] the title is 1; unchecking the second series gives [1,0] and the title drops to 0 straight away, so the next title tap restores [1,1] rather than clearing the remaining pick.

Some cases should come out just as they do now. A group whose series all have click 0 keeps click 0 on its title and still shows the toast. I also set checked to 0 explicitly there, so that the initial value of 1 in the method cannot leak out to a title with nothing to select. A group with a single selectable series mirrors that series under both rules, and [1,1,0] gives 0 under both.

What a user may notice is that a partly checked group now has an unchecked title where it could be checked before. If the adapter draws a mark from the title's flag, which is probable since it is handed the same row objects, that mark changes too. The request, the submitted fields and the confirm merge need no change, because only the flags of the series themselves feed them. The screen is started by plain intents without extras, so its callers are unaffected.

A test should pin the derived state and the taps together: [1,0,1] yields an unchecked title, one tap yields all checked, a second yields none. It should also cover a mixed group with clicks [0,1,1] and checks [0,1,1], where the title must be checked, and an all click 0 group, where the title must stay untappable. Finally it should uncheck one series of a full group and assert that the title follows without the brand being loaded again.

@@ -4,7 +4,9 @@
  * and the letter slide bar, and seeds selectList with the series the server already reports as
  * checked. Tapping a brand calls requestSeries, which fills the right drawer with that brand's
  * series grouped under titles, pre-checks those already in selectList and records them in
- * typeList. The drawer's confirm button merges the drawer's checks back into selectList, and the
+ * typeList. A group title counts as checked only while every selectable series under it is
+ * checked, and tapping it checks or clears them together. The drawer's confirm button merges the
+ * drawer's checks back into selectList, and the
  * submit button sends selectList through setData.
  */
 package com.wellevio.mcgj.android.sdk.store;
@@ -305,9 +307,10 @@
         mRightAdapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
             @Override
             public void onItemClick(View v, int currentPosition, String indexTitle) {
-                // Tapping a group title sets every selectable series under that title to one state. That
-                // state is the flipped checked flag of the entry read from transformData, not each
-                // series' own flag. A title with click 0 has no selectable series.
+                // Tapping a group title sets every selectable series under that title to one state:
+                // a title that is not checked, which includes a partly checked group, checks them
+                // all, and a checked title clears them all. A title with click 0 has no selectable
+                // series.
                 if (mRightAdapter.getItems() == null) return;
                 if (transformData.size() <= currentPosition) return;
                 // The position is shifted down by one before reading transformData. The guard
@@ -317,21 +320,16 @@
                 if (dataBean.getClick()==0){
                     ToastUtils.showShort("该车系已设置过，请勿重复选择");
                 }else {
+                    int target = dataBean.isChecked() == 0 ? 1 : 0;
                     for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean item : mRightAdapter.getItems()) {
-                        if (TextUtils.equals(item.getLetter(), indexTitle)) {
-                            if (item.getClick()==1){
-                                if (dataBean.isChecked()== 0){
-                                    item.setChecked(1);
-                                }else {
-                                    item.setChecked(0);
-                                }
-                            }
-                        }
-                    }
-                    // The title's own flag is flipped only after the loop, so the loop reads the
-                    // old value. Example: a title at 0 sets every selectable series under it to 1
-                    // and then becomes 1 itself.
-                    dataBean.setChecked(dataBean.isChecked() == 0 ? 1 : 0);
+                        if (TextUtils.equals(item.getLetter(), indexTitle) && item.getClick()==1) {
+                            item.setChecked(target);
+                        }
+                    }
+                    // The title's own flag is not flipped by hand; it follows from its series.
+                    // Example: a title over [1,0,1] is at 0, the tap gives [1,1,1] and the title
+                    // becomes 1.
+                    syncTitleRows();
                     mRightAdapter.notifyDataSetChanged();
                 }
             }
@@ -347,6 +345,9 @@
                     }else {
                         entity.setChecked(0);
                     }
+                    // One series can complete or break its group, so the titles are brought up to
+                    // date before the redraw.
+                    syncTitleRows();
                     mRightAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showShort("该车系已设置过，请勿重复选择");
@@ -508,6 +509,39 @@
      */
     private List<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> selectList = new ArrayList<>();
     private List<String> rightTitle = new ArrayList<>();
+    /**
+     * The group title rows among transformData. They are kept apart because a title row carries a
+     * placeholder bean and can no longer be told from a series row by its data.
+     */
+    private List<EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean>> titleRows = new ArrayList<>();
+    /**
+     * Derives the click and checked flags of every group title from the series rows under it. A
+     * title has click 1 when at least one of its series has click 1, and it is checked only when
+     * all of those selectable series are checked. Series with click 0 are ignored.
+     */
+    private void syncTitleRows() {
+        for (EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> titleRow : titleRows) {
+            int click = 0;
+            int checked = 1;
+            for (EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> row : transformData) {
+                // The title row shares the index title of its series, so it must not count itself.
+                if (row == titleRow || !TextUtils.equals(titleRow.getIndexTitle(), row.getIndexTitle())) {
+                    continue;
+                }
+                FindCarSetGetPseriesSucBean.ListBeanX.ListBean series = row.getData();
+                if (series != null && series.getClick()==1) {
+                    click = 1;
+                    if (series.isChecked() == 0) {
+                        checked = 0;
+                        break;
+                    }
+                }
+            }
+            titleRow.getData().setClick(click);
+            // A title without selectable series is never checked.
+            titleRow.getData().setChecked(click == 1 ? checked : 0);
+        }
+    }
     /**
      * Loads the series of one brand through information/getMajorSeries using its pbid, then fills
      * and opens the right drawer.
@@ -568,42 +602,25 @@
                         mRightAdapter.setDatas(mRightData, new IndexableAdapter.IndexCallback<FindCarSetGetPseriesSucBean.ListBeanX.ListBean>() {
                             @Override
                             public void onFinished(List<EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean>> datas) {
-                                FindCarSetGetPseriesSucBean.ListBeanX.ListBean tempBrand = null;
-                                EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> letterItem = null;
+                                titleRows.clear();
                                 for (EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> item : datas){
                                     // A row without data is a group title; it gets a placeholder
-                                    // bean with click 0, and the series rows after it then update
-                                    // that placeholder.
+                                    // bean with click 0, and syncTitleRows below then updates that
+                                    // placeholder from the series of the group.
                                     if (item.getData() ==null){
-                                        tempBrand = new FindCarSetGetPseriesSucBean.ListBeanX.ListBean();
+                                        FindCarSetGetPseriesSucBean.ListBeanX.ListBean tempBrand = new FindCarSetGetPseriesSucBean.ListBeanX.ListBean();
                                         tempBrand.setClick(0);
                                         item.setData(tempBrand);
-                                        letterItem = item;
-                                        continue;
-                                    }
-                                    if (letterItem != null) {
-                                        // A title becomes clickable as soon as one series with the
-                                        // same index title has click 1; a title whose series all
-                                        // have click 0 stays at 0.
-                                        if (TextUtils.equals(letterItem.getIndexTitle(), item.getIndexTitle()) && item.getData()!= null && item.getData().getClick()==1){
-                                            tempBrand.setClick(1);
-                                        }
-                                    }
-                                    // Each selectable series first sets the title to checked and
-                                    // resets it if the series itself is unchecked. The title
-                                    // therefore ends up matching the last selectable series of its
-                                    // group: checked series [1,0,1] give 1, and [1,1,0] give 0.
-                                    if (tempBrand !=null && tempBrand.getClick()==1 && item.getData() !=null && item.getData().getClick()==1){
-                                        tempBrand.setChecked(1);
-                                        if (TextUtils.equals(letterItem.getIndexTitle(), item.getIndexTitle()) && item.getData()!= null && item.getData().getClick()==1 && item.getData().isChecked()==0){
-                                            tempBrand.setChecked(0);
-                                        }
+                                        titleRows.add(item);
                                     }
                                 }
                                 // transformData is replaced as a whole, so the title click
                                 // listener only sees the rows of the brand loaded last.
                                 transformData.clear();
                                 transformData.addAll(datas);
+                                // Runs after the refill, because it reads the series rows from
+                                // transformData.
+                                syncTitleRows();
                             }
                         });
                         // The drawer is opened only after a non-null response; a failed request
